Each of the five request methods in `CreditCardDataSource` writes out its own copy of the header preparation, including the step that keeps `BanId` out of the request. Save, update and delete also each repeat the `UserID` and `pm` entries, and save and update repeat the body serialization. A new or changed request can easily miss one of these rules, and nothing in the class would catch it. Please make each rule live in one place that all requests go through. The headers and JSON handed to the payment service must stay exactly as they are.

All five request methods start the same way today. They create a `HashMap`, call `putAll(ApiConfig.headers)`, add whatever entries the call needs, and finish with `remove("BanId")`. Load adds nothing, tokenize adds `Content-Type`, and save, update and delete each put `UserID` and `pm`. Save and update then also create a `Gson` and serialize the request body with the same two statements. So the shared part is large, and the part that really differs between the calls is small.

The cause of the trouble is that the `BanId` rule is a convention rather than something the code enforces. The comment in `loadSavedCreditCards` says that every request method removes it, but that is true only because five separate blocks each remember to. If someone writes a sixth request and forgets the `remove` call, the code compiles and the header goes out whenever the shared headers hold one. The comment would then be wrong, in a method that nobody touched.

The explanations are also spread unevenly. Load, save and tokenize say that the copy exists to avoid modifying the original map, while update and delete make the same copy without saying why. The note about which calls carry `UserID` and `pm` sits only in `saveCreditCard`, although it describes all five methods. Someone changing `deleteCreditCard` has to read two other methods to learn what its header block is for.

I want one private function that owns the common rule. `requestHeaders` takes an optional map of extra entries, copies the shared headers into a new `HashMap`, adds the extras, and removes `BanId` last. That is the same order the present blocks use, so an extra entry still replaces a shared one of the same name, and `BanId` is still dropped whatever came before it. Load calls it with no argument, and tokenize passes its single `Content-Type` entry.

On top of that, `userRequestHeaders` takes the `userId` and supplies `UserID` and `pm` through `requestHeaders`. Save, update and delete call it. I prefer a second named function to passing those two entries from three call sites, because the pair always travels together, and a call that sends one without the other would be a mistake. It also gives the comment about which requests carry these entries a natural home.

Another option is a single function with nullable parameters for the user id and the content type. It would cover the present calls, but each new header would mean another parameter and another branch, and the call sites would read less clearly. A map of extras keeps the common function ignorant of individual headers, apart from `BanId`, which is the one it has to know about.

I also considered preparing one header map at construction and reusing it. That would change behaviour. The present code reads `ApiConfig.headers` on every call, so a value that changes between two requests, probably something like the subscriber number after an account switch, reaches the next request. A map built once would go stale. The new functions therefore read the shared headers on each call and return a new map each time, which also keeps anything the service does to its map away from the shared one.

The return type stays `HashMap<String, String>` rather than `Map`. The present code passes a `HashMap` to every service method except `initialize`, and I would have to check the parameter type each of them declares before promising less. Keeping the concrete type means every call accepts its argument just as it does now, and nothing outside this class has to follow.

For the body, `toRequestBodyJson` takes an `Any` and serializes it with `requestBody.javaClass`. The wider parameter type does not affect the output, because `javaClass` gives the runtime class of the object whatever the declared type is. A `SaveCreditCardRequestBody` is still written with its own class, and so is an `UpdateCreditCardRequestBody`. I keep creating a `Gson` per call, as today, since the number of instances is a separate question from where the rule lives.

Take shared headers of `SubscriberNo` = "123" and `BanId` = "900". With the present lines, `loadSavedCreditCards` hands over a map holding only `SubscriberNo` = "123". Saving with the user id "u1" gives `SubscriberNo` = "123", `UserID` = "u1" and `pm` = "true". With the new functions the first call goes through `requestHeaders()` and the second through `userRequestHeaders("u1")`, and both maps have exactly the same contents as before. `BanId` = "900" stays in the shared map in both versions, because only the copy loses it.

A conflicting entry is the case where order matters. If the shared headers hold `Content-Type` = "text/plain", tokenize today overwrites it with "application/json" because its `put` comes after `putAll`. In `requestHeaders` the second `putAll` comes after the first, so the result is again "application/json". If the shared headers already hold a `UserID`, the `userId` argument wins in the same way. With empty shared headers, load gets an empty map both before and after.

The public side does not move. The method signatures keep their parameters and return types, and the new functions are private, so callers have nothing to adapt. The headers are still built before the coroutine suspends, and in save and update the JSON is still produced after the headers and outside `suspendCoroutine`. A serialization failure therefore still leaves the method before the service is called.

The comments have to move with the code. The statement about `BanId` belongs on `requestHeaders`, where it becomes true by construction for every request that uses it. The statement about `UserID` and `pm` belongs on `userRequestHeaders`. The short remarks about not modifying the original map can go from the request methods, because the function that makes the copy explains it once for all of them.

Tests should go through the public methods with a fake `IPaymentApi` that records its arguments and answers the listener. For each of the five requests I would pin down the full header map with `BanId` present in the shared headers, and check that the shared map is unchanged afterwards. One test should change a shared header between two requests and expect the second to carry the new value. Another should compare the recorded save and update bodies with the JSON that `Gson` gives for the same objects.

@@ -19,13 +19,7 @@
     ICreditCardDataSource {
 
     override suspend fun loadSavedCreditCards(): List<SavedCreditCardDTO> {
-        // avoid modifying the original map
-        val headers = HashMap<String, String>().apply {
-            putAll(ApiConfig.headers)
-            // Every request method removes BanId, so none of these calls sends it even when the
-            // shared headers hold one.
-            remove("BanId")
-        }
+        val headers = requestHeaders()
 
         // Suspends until the listener calls back. If the service never calls onSuccess or
         // onFailure, this coroutine stays suspended.
@@ -54,18 +48,8 @@
         lastName: String?,
         email: String?
     ) {
-        // avoid modifying the original map
-        val headers = HashMap<String, String>().apply {
-            putAll(ApiConfig.headers)
-            // UserID and pm (the string "true") are added for save, update and delete, but not for
-            // load or tokenize.
-            put("UserID", userId)
-            put("pm", true.toString())
-            remove("BanId")
-        }
-
-        val gson = Gson()
-        val requestBodyJson = gson.toJson(requestBody, requestBody.javaClass)
+        val headers = userRequestHeaders(userId)
+        val requestBodyJson = toRequestBodyJson(requestBody)
 
         // The listener resumes with Unit, so the reply body is dropped and only success or failure
         // reaches the caller.
@@ -83,12 +67,7 @@
     }
 
     override suspend fun tokenizeCreditCard(creditCardNumber: String): String {
-        // avoid modifying the original map
-        val headers = HashMap<String, String>().apply {
-            putAll(ApiConfig.headers)
-            put("Content-Type", "application/json")
-            remove("BanId")
-        }
+        val headers = requestHeaders(mapOf("Content-Type" to "application/json"))
 
         // Strips every space, so "4111 1111 1111 1111" becomes "4111111111111111"; dashes or other
         // separators are left in.
@@ -117,15 +96,8 @@
         email: String?,
         transactionID: String
     ): String {
-        val headers = HashMap<String, String>().apply {
-            putAll(ApiConfig.headers)
-            put("UserID", userId)
-            put("pm", true.toString())
-            remove("BanId")
-        }
-
-        val gson = Gson()
-        val requestBodyJson = gson.toJson(requestBody, requestBody.javaClass)
+        val headers = userRequestHeaders(userId)
+        val requestBodyJson = toRequestBodyJson(requestBody)
 
         return suspendCoroutine { continuation ->
             service.updateCreditCard(
@@ -149,12 +121,7 @@
         email: String,
         userId: String
     ): String {
-        val headers = HashMap<String, String>().apply {
-            putAll(ApiConfig.headers)
-            put("UserID", userId)
-            put("pm", true.toString())
-            remove("BanId")
-        }
+        val headers = userRequestHeaders(userId)
 
         return suspendCoroutine { continuation ->
             service.deleteCreditCard(
@@ -170,6 +137,49 @@
     }
 
     /**
+     * Builds the headers for one request from the shared ApiConfig headers and the entries that
+     * only this request needs. Every request method must get its headers from here, directly or
+     * through [userRequestHeaders].
+     *
+     * The shared headers are read on each call and copied into a new map, so a request sees their
+     * current values and the original map is never modified.
+     *
+     * An entry in [extraHeaders] replaces a shared header of the same name. BanId is removed last,
+     * so no request sends it even when the shared headers hold one.
+     */
+    private fun requestHeaders(
+        extraHeaders: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            putAll(ApiConfig.headers)
+            putAll(extraHeaders)
+            remove("BanId")
+        }
+    }
+
+    /**
+     * Builds the headers for the requests that act for a user: save, update and delete. They carry
+     * UserID and pm (the string "true") on top of the common headers; load and tokenize do not.
+     */
+    private fun userRequestHeaders(userId: String): HashMap<String, String> {
+        return requestHeaders(
+            mapOf(
+                "UserID" to userId,
+                "pm" to true.toString()
+            )
+        )
+    }
+
+    /**
+     * Serializes a request body by its runtime class, so the declared parameter type does not
+     * affect which fields are written.
+     */
+    private fun toRequestBodyJson(requestBody: Any): String {
+        val gson = Gson()
+        return gson.toJson(requestBody, requestBody.javaClass)
+    }
+
+    /**
      * Runs during construction, so the service is initialized before any request method can be
      * called on this instance.
      */
